Some of the VIP purchase tests can reach the wrong verdict. The exchange code test never checks that a rejected code leaves the user without VIP, so an app that shows the error and still grants membership would pass. After a paid order or an accepted code, only the app's cached state is consulted, never the server's. The paid order test also works out its expected end date while it waits, so it fails if midnight passes after the payment. Each test should prove that its own payment or code changed the membership, on both sides, whatever the time of day.

The weak spot is clearest in onlyAnIssuedExchangeCodeIsAccepted. After "NOTACODE" is submitted, the test waits for the "兑换码无效" toast and asserts that the exchange screen is still open, but it says nothing about membership. It then enters a code from d.server.exchangeCode() and waits for ex.isFinishing && Cache.isVip. That second condition is meant to show what the valid code did, yet nothing establishes that Cache.isVip was false before the valid code was sent.

Suppose a regression makes the rejected code show the toast and also set Cache.isVip to true. Under the present lines the toast wait succeeds, assertFalse(ex.isFinishing) holds, the valid code closes the screen, and the final wait finds Cache.isVip already true, so the test passes. With a check between the two submissions that expects false, the same run stops right after the rejected code. That is what the test's name promises, so the check belongs there and not only at the end.

The second gap is that the successful cases trust the client alone. anOrderTheTestPaidMakesTheUserVip looks at Cache.isVip, the title and Cache.vipType, and the exchange test ends on Cache.isVip. Only aPaymentThroughTheStandInEndsUnpaid asks getUserInfo as well. If the app marked the user VIP locally while the server still said otherwise, both successful cases would pass. I want the same pair of questions asked everywhere, so I put them in one helper, assertVip(expected), and let the unpaid test use it too. Its two assertions keep their meaning, and each now carries a message that says which side disagreed.

The starting state matters for the same reason. A wait on Cache.isVip proves nothing if the flag is already true when the purchase screen opens. I make buyScreen assert that the user is not VIP once the goods are in, before it hands the screen back. I considered putting this check just before payOrder in the paid order test, but an extra server call there would widen the gap between the order being opened and being paid. The screen could probably ask for the order status in that gap and find it unpaid. Checking in buyScreen avoids that risk and also covers the exchange test.

The date problem is separate in mechanism but has the same effect, a verdict that does not depend on the payment. The condition passed to idleUntil calls LocalDate.now() each time it is evaluated with Cache.isVip true. If the order is paid on 2025-12-31 just before midnight, the title should read 2026-12-31. Once the day changes, the present condition expects 2027-01-01, and it can never match the title of a correct app. With the day taken around the payment, the expected text stays 2026-12-31 however long the wait lasts.

One reading of the clock is not quite enough, because midnight can fall inside payOrder itself. I therefore read the date before and after the call and accept an end date one year from either reading. On almost every run both readings are the same day, so the list holds the same text twice and the check is as strict as before. Only when the two readings differ are two adjacent dates allowed, and either is then correct. This assumes that the server dates the membership from the moment of payment, which is probably so but should be confirmed in the driver's server.

Substituting a fixed clock would be the more thorough answer to the date problem, but the app and the server would both have to take their time from it, and that reaches well beyond these tests. Comparing only the year or the month would be simpler, but it would loosen a check that now pins the exact day.

The order of the checks matters in the exchange test. I place the not-VIP assertion after d.later(), so that work queued by the rejected code has a chance to run before membership is read. At the end, assertVip(true) follows the wait, because the cached flag has to settle first and a failure then points at the server's answer. The toast texts, the "MEMBER" assertion and the isFinishing checks all stay as they are.

@@ -53,7 +53,20 @@
         // Callers read goods and vipAdapter right after this returns, so the screen is handed back
         // only after the condition on a non-null goods.
         d.idleUntil { buy.goods != null }
+        // The tests wait for Cache.isVip to turn true, which shows nothing about the payment or the
+        // code unless the user starts out not VIP.
+        assertVip(false)
         return buy
+    }
+
+    /**
+     * Asks the server's user info as well as Cache: the app could mark the user VIP on its own, or
+     * miss what the server has granted, and one of the two alone would not show it.
+     */
+    private fun assertVip(expected: Boolean) {
+        val info = runBlocking { ApiServiceProvider.get().getUserInfo() }.personInfo
+        assertEquals("VIP by the server's user info", expected, info.isVip)
+        assertEquals("VIP by Cache", expected, Cache.isVip)
     }
 
     /**
@@ -110,19 +123,25 @@
         d.idleUntil { buy.isFinishing && ShadowToast.getTextOfLatestToast() == "订单未支付" }
         val order = runBlocking { ApiServiceProvider.get().getOrderStatus(buy.viewModel.text!!) }
         assertEquals("UNPAID", order.pay_state)
-        assertFalse(runBlocking { ApiServiceProvider.get().getUserInfo() }.personInfo.isVip)
-        assertFalse(Cache.isVip)
+        assertVip(false)
     }
 
     @Test
     fun anOrderTheTestPaidMakesTheUserVip() {
         PayTask.resultStatus = "9000"
         val buy = payWithAlipay()
+        // The day is read on both sides of the payment and not during the wait below, so a midnight
+        // in that wait does not move the expected date. The two differ only when midnight falls
+        // inside payOrder, and then either day is right.
+        val dayBefore = LocalDate.now()
         d.server.payOrder(buy.viewModel.text!!)
-        // The title is expected to hold the VIP end date as LocalDate's ISO text, today plus one
-        // year for the year plan.
-        d.idleUntil { Cache.isVip && buy.binding.title.text == LocalDate.now().plusYears(1).toString() } // the month plan gives a month
+        val dayAfter = LocalDate.now()
+        // The title is expected to hold the VIP end date as LocalDate's ISO text, the day of the
+        // payment plus one year for the year plan.
+        val ends = listOf(dayBefore, dayAfter).map { it.plusYears(1).toString() } // the month plan gives a month
+        d.idleUntil { Cache.isVip && buy.binding.title.text.toString() in ends }
         assertEquals("MEMBER", Cache.vipType)
+        assertVip(true)
     }
 
     @Test
@@ -138,9 +157,13 @@
         // next.
         assertFalse(ex.isFinishing)
         d.later()
+        // The toast alone does not show that the code was refused: the user must still not be VIP,
+        // or the wait at the end would hold without the valid code having done anything.
+        assertVip(false)
         // The code entered here comes from the driver's server, so it is one the server issued.
         ex.binding.input.setText(d.server.exchangeCode())
         ex.binding.save.performClick()
         d.idleUntil { ex.isFinishing && Cache.isVip }
+        assertVip(true)
     }
 }
